Keep the resend countdown on the forgot-password screen going when the activity is recreated. While it runs, the send-code button is disabled and shows the seconds left. If the system rebuilds the screen in that time, for example on rotation or when the user comes back from reading the SMS, the button returns as if no code had been requested, and the user can ask for another one straight away. After a rebuild the button should stay disabled, show the seconds really left and become available on time. If the wait is already over, it should simply be available.

The send-code button is driven from outside through three callbacks. `onStartQueryCode` gives it the `btn_forget_query` background and disables it, `onTick` writes the remaining seconds into its text, and `onFinish` enables it again with the `btn_forget` background and the label 获取验证码. Between those calls the only record of a running countdown in this activity is the look of the button. `onTick` receives the remaining milliseconds, formats them and forgets them.

That is fine until Android rebuilds the activity. The new instance looks the button up again and attaches the click listener, and nothing there consults `savedInstanceState`, although `initView` receives it. The platform does not save a view's enabled flag or its background, and it does not save a plain button's text unless asked to. So the new button comes up as the layout describes it, presumably enabled and with its normal label, while the wait the user was watching is lost.

This screen is more exposed to that than most. The user asks for a code and then often leaves for the messaging app, which is when a device short of memory may drop the activity. On return the countdown has vanished and the button invites another request. At best that wastes an SMS. At worst a second code arrives while the user is typing the first, and it is unclear which one counts.

What has to survive is one fact: the moment at which a resend becomes possible. I prefer storing that moment to storing the remaining milliseconds. A remaining duration freezes while the screen is gone, so someone who spends twenty seconds in another app would come back to a countdown that is twenty seconds too long. An end moment keeps shrinking by itself, and the remainder can be computed whenever the screen returns.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` would. It also carries on across the death of the app's process, so a value written by one process makes sense to the next. It restarts at a reboot, but instance state is not meant to outlive one, so I do not handle that case.

The natural place to learn the end moment is `onTick`, since it already knows how much time is left. Adding the current clock reading to `millisUntilFinished` gives the end, and repeating that on every tick lands on practically the same value each time. This way I need not know how long the wait is, which is the presenter's business. `onFinish` sets the moment back to zero so that a completed countdown is not saved. There is a tiny gap between `onStartQueryCode` and the first tick in which nothing is recorded yet. I accept it, because a countdown normally ticks as soon as it starts.

The other approach would be to have the presenter restart its own countdown. That would need a new entry point in the presenter and perhaps in the view interface, only to run a timer that sends no SMS. The activity already has the three callbacks that paint every state of the button, so a local `CountDownTimer` can call them and the restored countdown looks the same as the first one. Retaining the presenter across recreation is a much larger step, and it would not help after the process has been killed.

On restore, `initView` passes the saved moment to a new `resumeCountdown`. `getLong` returns zero when the key is absent, so a state saved without a countdown gives a remainder of zero or less and the method returns without touching the button. Otherwise it records the moment again, calls `onStartQueryCode` for the disabled look and starts the timer. Recording it before the first tick matters if the activity is rebuilt twice in quick succession. Inside the timer the calls have to be qualified with `ForgetPwdActivity.this`, because `CountDownTimer` has methods of the same names and an unqualified call would recurse.

Take a tick of 42500 ms arriving when the clock reads 1000000. The button shows 42秒后可重发, today and afterwards. If the activity is rebuilt at 1010000, the present code shows the button as the layout has it, with no trace of the wait. With the new code the saved moment is 1042500, the remainder is 32500, and the button is disabled and reads 32秒后可重发. If the user returns only at 1050000, the remainder is -7500, so the button is left alone and can be pressed at once, which is correct.

The local timer has to stop with the screen, or it would keep the old instance alive and repaint a button nobody sees. `onDestroy` therefore cancels it if there is one. While it runs the button is disabled, so a tap cannot start the presenter's countdown on top of it, and when it ends `onFinish` brings the button back exactly as before. An opening without saved state, such as the one from `LoginActivity`, which starts the screen with a plain intent, skips the restore branch.

I override `onSaveInstanceState` and `onDestroy` with their usual protected signatures and call `super` in both. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call must stay, and it is worth checking that neither method is final there. The header comment describes the presenter as what drives the countdown, so it should also mention the restored case.

A test should drive `onStartQueryCode` and one `onTick`, recreate the activity, and check that the button is disabled and shows the shorter remainder. A second should advance the clock past the end before the rebuild and expect an enabled button. A third should call `onFinish` before saving and check that nothing is resumed. Finally, letting a restored countdown run out should leave the button enabled with its normal label.

@@ -2,12 +2,16 @@
  * Collects a phone number and an SMS code to start a password reset. The send-code button calls
  * the presenter, which drives the button as a countdown through onStartQueryCode, repeated onTick
  * calls and onFinish. The next button sends the phone and code to the presenter, and on success
- * the phone is forwarded to ResetPwdActivity.
+ * the phone is forwarded to ResetPwdActivity. If the activity is recreated during a countdown,
+ * the end time kept in the saved state lets a local timer carry the countdown on through the
+ * same three callbacks.
  */
 package com.lorvevia.flashshoprepair.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,26 @@
         etCode = $(R.id.et_code);
         queryCode.setOnClickListener(this);
         $(R.id.btn_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,13 +116,23 @@
     EditText etPhone;
     EditText etCode;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+    // 0 while no countdown is running.
+    private long resendAt;
+    // Only set when a countdown was carried over from a previous instance of this screen.
+    private CountDownTimer resumedTimer;
+
     @Override
     public void onTick(long millisUntilFinished) {
+        resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         queryCode.setText((millisUntilFinished / 1000) + "秒后可重发");
     }
 
     @Override
     public void onFinish() {
+        resendAt = 0;
         queryCode.setEnabled(true);
         queryCode.setBackgroundResource(R.drawable.btn_forget);
         queryCode.setText("获取验证码");
@@ -110,6 +144,31 @@
         queryCode.setEnabled(false);
     }
 
+    /**
+     * Carries on a countdown that was running when the previous instance was destroyed.
+     * Does nothing if there was none or if it has run out in the meantime.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = savedResendAt;
+        onStartQueryCode();
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ForgetPwdActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ForgetPwdActivity.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
     @Override
     public void next() {
         startActivity(new Intent(mActivity, ResetPwdActivity.class).putExtra("phone", UIUtils.getStrEditView(etPhone)));
